The two public ways into photo selection, openPhotoSelect and openPhotoSelectToUrl, each carry their own copy of the camera and storage permission list, and each opens the album/camera popup through its own near-identical method. The only real difference in the popup is whether an upload URL goes along with the choice. Any change to the requested permissions or to the popup has to be made twice, and a missed copy would make the two entry points drift apart. Please have the permission list and the popup wiring written once each, with no change in behaviour for subclasses or callers.

Both entry points build a permissionItems list by hand, and the two lists are the same to the letter: Manifest.permission.CAMERA with its label and icon, then Manifest.permission.WRITE_EXTERNAL_STORAGE with its own. Once permission is settled, onFinish opens the popup, through openPop(view) in one case and openPopToUrl(view, type) in the other. Those two methods are also twins. Each creates selectPhotoPop when it is null, sets a fresh OnSelectPhotoListener and shows the popup at the bottom of the view.

When I compare the two popup methods, the only difference is the argument handed on. openPop calls chooseFromAlbum(null) and takePhoto(null), while openPopToUrl calls chooseFromAlbum(url) and takePhoto(url). So the case without an upload is simply the URL case with null as the URL. Nothing in openPop depends on being a separate method, and the second copy only adds a place where the listener or the popup position can fall out of step.

I therefore keep one openPop that takes the view and a url, and both onFinish callbacks call it: openPhotoSelect passes null, openPhotoSelectToUrl passes type. I keep the openPop name because a name ending in ToUrl reads badly when the argument is null. A short comment on the method says what null means, since that is now part of its contract. The existing remark about the popup being reused and the listener being replaced each time so that the latest upload URL is used stays where it is, and it fits the merged method better than it fits one that only ever passes null.

For the permissions I move the list into a private helper, buildPhotoPermissionItems, which each entry point calls just before HiPermission.create(this). It returns a new ArrayList on every call rather than a shared constant. The labels come from getString, which needs the activity, and a fresh list also means that nothing done to one request's list can leak into the next. Camera stays first and storage second, so the order handed to the permission dialog is the same.

An alternative is to make openPhotoSelect delegate wholesale to openPhotoSelectToUrl with null arguments. That would tie the plain entry point to the mapping of crop type strings, and a reader would have to work out what a null crop type means there to see that it ends at 1. Keeping the explicit setCropType(1) in openPhotoSelect states that directly. I leave the HiPermission builder calls in each entry point; this work is about the list they receive and the popup they lead to.

Two inputs show that the result is unchanged. With openPhotoSelect(view) and a tap on the album, the present listener runs chooseFromAlbum(null); under the new lines openPop(view, null) makes the listener run chooseFromAlbum(url) with url equal to null, which is the same call. With openPhotoSelectToUrl(view, "avatar", "2") and a tap on the camera, openPopToUrl(view, "avatar") leads to takePhoto("avatar") today, and openPop(view, "avatar") leads to takePhoto("avatar") afterwards.

The edge case I want to be sure of is a null type given to openPhotoSelectToUrl. Today it already reaches both launch methods as null, and it still does, because openPop does not inspect the value at all. An empty string is likewise passed through as it is, not turned into null. The reused popup is safe too: the listener is replaced on every opening, so a popup first opened with a URL and later opened without one hands on null and not the earlier value.

MainActivity extends this class and overrides the two onSelectImage methods. Their signatures and those of the public entry points do not move, so it needs no change; both popup methods are private, so no subclass can be calling them. A test worth having would open the popup through each entry point, choose album and camera in turn, and check that null or the given type reaches the launch step, including a URL opening followed by a plain one on the same popup. It should also check that both entry points request camera and then storage.

@@ -96,11 +96,7 @@
         // Resets the crop type to 1 so that a value left by openPhotoSelectToUrl does not carry
         // over.
         setCropType(1);
-        List<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, getString(R.string.permission_cus_item_camera),
-                R.drawable.permission_ic_camera));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_cus_item_storage),
-                R.drawable.permission_ic_storage));
+        List<PermissionItem> permissionItems = buildPhotoPermissionItems();
 
         HiPermission.create(this)
                 .title(getString(R.string.permission_cus_title))
@@ -118,7 +114,7 @@
                     public void onFinish() {
                         // The popup only opens from onFinish; closing the dialog or denying a
                         // permission does nothing here.
-                        openPop(view);
+                        openPop(view, null);
                     }
 
                     @Override
@@ -148,11 +144,7 @@
             setCropType(1);
         }
 
-        List<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, getString(R.string.permission_cus_item_camera),
-                R.drawable.permission_ic_camera));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_cus_item_storage),
-                R.drawable.permission_ic_storage));
+        List<PermissionItem> permissionItems = buildPhotoPermissionItems();
         HiPermission.create(this)
                 .title(getString(R.string.permission_cus_title))
                 .permissions(permissionItems)
@@ -169,7 +161,7 @@
                     public void onFinish() {
                         // type is passed on as the upload URL for both the camera and the album
                         // choice.
-                        openPopToUrl(view, type);
+                        openPop(view, type);
                     }
 
                     @Override
@@ -184,31 +176,21 @@
                 });
     }
 
-    private void openPop(View view) {
+    private List<PermissionItem> buildPhotoPermissionItems() {
+        List<PermissionItem> permissionItems = new ArrayList<>();
+        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, getString(R.string.permission_cus_item_camera),
+                R.drawable.permission_ic_camera));
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_cus_item_storage),
+                R.drawable.permission_ic_storage));
+        return permissionItems;
+    }
+
+    /**
+     * url is handed on to the album or camera launch; null means there is no upload URL.
+     */
+    private void openPop(View view, String url) {
         // The popup is created once and reused until a crop result clears it; the listener is
         // replaced each time so the latest upload URL is used.
-        if (selectPhotoPop == null) {
-            selectPhotoPop = new SelectPhotoPop(this);
-        }
-        selectPhotoPop.setOnSelectPhotoListener(new SelectPhotoPop.OnSelectPhotoListener() {
-            @Override
-            public void onFromAlbum() {
-                chooseFromAlbum(null);
-            }
-
-            @Override
-            public void onFromCamera() {
-                takePhoto(null);
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
-        selectPhotoPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    private void openPopToUrl(View view, String url) {
         if (selectPhotoPop == null) {
             selectPhotoPop = new SelectPhotoPop(this);
         }
